When a later page of the invite list comes back empty or cannot be parsed, the page number is left advanced. The next pull-up then asks for the page after it, and the failed page is silently skipped. Only network errors step the page back today. Empty and unparseable later pages should be handled the same way, so the user can retry them without items going missing or being duplicated.

The listener handles three outcomes. onErrorResponse undoes the page advance with activity.page-- when page is above 1, so the next pull-up asks for the same page again. parseInviteList handles the other two. When JsonUtils.getCount returns 0, it clears the loading flag, notifies the adapter and shows the toast, but leaves activity.page alone. When anything inside the try throws, the catch does the same cleanup and also leaves activity.page alone. So a missing "data" array, a bad item list or a bad page count on page 3 leaves page at 3. The pull-up path probably increments the page before it requests the next one, so the retry asks for page 4 and page 3's items never appear.

The obvious fix is to copy the network-error step-back into the empty branch and the catch. The empty branch is simple: nothing is appended there, so stepping back when page > 1 is always safe. The catch is harder, because stepping back is only right if the failed page added nothing to activity.items. Otherwise the retry appends the same items a second time. Right now JsonUtils.getPageCount runs after items.addAll, so a bad page count would throw after the items are already in the list. I reorder these two lines so that loadedPage is read first and the list is appended last. On any page above 1, nothing that can throw then runs after the append. The page == 1 counter block, whose parseInt can throw on a non-numeric uncheck value, only runs on page 1, and page 1 is never stepped back. That keeps the comment I add to the catch true. I prefer this to a separate "appended" flag declared before the try. The flag would be extra state, and it would only hide the ordering problem instead of removing it.

There is a side effect on page 1. If getPageCount throws there, the items are no longer appended and the list stays empty for that malformed reply. I think that is the better outcome anyway, because a reply we cannot fully read should not be shown in part. Page 1 with an empty reply keeps its current behaviour, since the page > 1 guard does not apply. Toasts, the loading flag, the adapter notification and onRefreshComplete stay on every path exactly as they are now. I add comments explaining the ordering so nobody later moves the append back above the page count.

For an example, take a reply to page 3 with no "data" key. Today getJSONArray throws, page stays 3 and the next pull-up probably requests 4. With the change, page drops to 2 and the retry requests 3 again. Another example is a reply to page 2 whose count is 0. Today page stays 2. Afterwards page is 1, which matches what onErrorResponse would have left for a network failure on that page.

Tests should cover three cases on a page above 1: an empty reply, a missing "data" array and a malformed page count. Each should step page back by exactly one and leave items unchanged. A page-1 reply with uncheck "x" should keep its appended items and leave page at 1. A normal page-2 reply should keep page at 2 and append once.

@@ -47,6 +47,11 @@
 		try {
 			int total = JsonUtils.getCount(json);
 			if (total == 0) {
+				// An empty next page is treated like a failed one, so the page number does not
+				// run ahead of what is actually loaded and the next pull-up asks for it again.
+				if (activity.page > 1) {
+					activity.page--;
+				}
 				activity.loading = false;
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
@@ -55,10 +60,13 @@
 				List<Map<String,String>> items = JsonUtils.toMapList(json
 						.getJSONArray("data"));
 
+				// The page count is read before the list is touched, so that on a later page
+				// nothing that can throw runs after the items are appended; the catch below
+				// relies on this when it steps the page back.
+				activity.loadedPage = JsonUtils.getPageCount(json);
 				// Items are appended, not replaced; InviteRefreshListener clears the list before
 				// it reloads page 1.
 				activity.items.addAll(items);
-				activity.loadedPage = JsonUtils.getPageCount(json);
 				
 				if(activity.page==1){
 					// The counters change only on page 1, and a missing or empty uncheck value
@@ -79,6 +87,12 @@
 		} catch (Exception e) {
 			System.out.println("-------解析JSONObject出错-------");
 			e.printStackTrace();
+			// Only page 1 can throw after its items are appended (a bad uncheck value), and
+			// page 1 is never stepped back, so a later page that fails here added nothing and
+			// can safely be asked for again.
+			if (activity.page > 1) {
+				activity.page--;
+			}
 			activity.loading = false;
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
